The activity list can only show a change to one activity, such as a new claimed count or a new deadline, by rebinding the whole row. That reloads the picture through Picasso, so the picture flickers for what is only a text change. Callers also have no way to replace a single activity in the list by its id.

The list should let a caller pass an updated activity and have its row refreshed in place. When the picture address is the same, only the name, claimed count and status should change and the picture should stay. When no row holds that activity, nothing should change.

Today everything about a row happens in one method. `bindItem` hands the brief to `bindBrief`, which compares the brief with the row's tag, stores it as the new tag, and then does all the work. It sets the name and the "已领取 … 份/张" line and decides the ongoing or ended status. It also resolves the picture URL through `StoryUtils.resolveImageUrl` and starts a Picasso load with `fit()`, the `RectangleTransformation` and the error drawable. No part of this can run without the rest.

That is the cause of the problem. Suppose an activity's like count goes from 10 to 11. The only way to show it is for the caller to replace the data and trigger a normal rebind of that position. The tag check does not help, because the new brief is presumably not equal to the old one once a field differs, so the whole body runs. That includes `Picasso.with(context).load(des)...into(image)`. Picasso may serve from memory, but `fit()` defers the request until layout, and the ImageView can briefly show nothing. On top of that, the default item animator cross-fades a full change between two holders. A one-digit change in the text makes the picture blink.

The adapter also gives callers nothing for addressing one activity. The list is `data`, and stable ids come from `Long.parseLong(brief.getAid())`, so the activity id already identifies a row. Yet a fragment that receives one updated activity would have to search the list itself, write into it and pick the right notify call. The adapter is built the same way in the lottery ticket screen, the community list and both home fragments, so this logic belongs in the adapter once.

I want two things. First, `bindBrief` is split into a text part and an image part, so the texts can be rebound alone. Second, the adapter gets a public way to replace one brief by its activity id. That replacement chooses between a text-only refresh and a full rebind, depending on whether the picture would change.

For the text-only refresh I use RecyclerView's payload mechanism and not some custom listener or direct access to the view. I add a constant payload object, notify the position with it, and override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the payload list contains my marker and the holder is a `BaseViewHolder`, I fetch the brief with `getItem(position)`, store it as the tag and call only the text binding. In every other case I fall through to `super`, which ends up in the usual two-argument bind and so in `bindItem`. The payload route also helps with animation. With a non-empty payload, the default animator reuses the same holder and does not cross-fade a new one in, so the picture stays where it is.

The tag has to be written in the payload route as well. `bindBrief` skips all work when the tag equals the incoming brief. If a text-only refresh left the old brief as the tag, a later full bind of the new brief would see a mismatch and redo everything. That is harmless. The real danger runs the other way: the tag must never claim a brief whose texts were not drawn. Setting it to the brief whose texts were just written keeps the skip correct. The picture drawn still belongs to a brief with the same resolved URL.

The decision between the two routes compares resolved URLs. I call `StoryUtils.resolveImageUrl(getCreator_uid(), getPic())` for the old and the new brief and compare the results with `TextUtils.equals`. Comparing `getPic()` alone would miss a change of creator, which probably also changes the address. Comparing the resolved strings also means I do not need to know the type `getCreator_uid()` returns. I compare before the default-picture substitution. That substitution only replaces an empty URL with the fixed default, so two empty results give the same picture anyway, and `TextUtils.equals` treats them as equal. If the URLs differ I call a plain `notifyItemChanged(i)`, and the full `bindBrief` runs as it does today.

The lookup walks `data` and matches `getAid()` with `TextUtils.equals`, which is null-safe on both sides. It then writes the new brief with `data.set(i, brief)` and returns true. If no brief has that id, the method changes nothing, notifies nothing and returns false, so a caller can decide to reload the whole list. I take the list index as the adapter position, because `getItem(position)` and `getItemId(position)` are used against the same list. That probably holds unless the base class adds a header, which still has to be checked. I do not add an insert for unknown ids. Where a new activity belongs in the order is the caller's business.

The split itself keeps behaviour identical for normal binds. `bindBrief` still checks and sets the tag, then calls `bindTexts` and then `bindImage`. The text part finds `R.id.name`, `R.id.status` and `R.id.like_num` and keeps the mode 2 and 8 measure word, the strict `<` between `Double.parseDouble(current_time)` and `getActivity_deadline()`, and the colours. The image part finds `R.id.icon` and runs the same URL resolution, logging, empty-URL default and Picasso chain. Both new methods are protected like `bindBrief`, so a subclass can still change either half. `bindBrief` keeps its signature, including the unused `position`. The comment about the tag skip stays true. The class comment gains a sentence on the in-place update.

Two examples. A row shows aid "42" with `getTotalLikeNum()` 10, mode 2 and a picture at some URL, and an update arrives for aid "42" with 11 likes and the same pic and creator. Today the caller must notify the position, and the row reruns everything, Picasso load included. With the new path, `updateItem` finds index i, both URLs resolve equal, and it notifies with the payload. The row's text becomes "已领取 11 份", status is recomputed from the new server time and deadline, and the ImageView is not touched. If the same update also carries a different pic, the URLs differ, a plain change notification follows, and the row rebinds fully through `bindBrief` exactly as now.

A few edge cases need thought. Several payload notifications for one position may be merged, so I test with `payloads.contains(PAYLOAD_TEXT)` and not by looking at the first element. If a plain notification and a payload notification are merged, RecyclerView passes an empty payload list and the full bind runs, which is safe. A holder that is not a `BaseViewHolder` cannot come from `createSpecialHolder`. The `instanceof` check only keeps the cast honest and otherwise sends the call to `super`. Status is recomputed in the text route, so a text-only refresh can also move a row from ongoing to ended.

A test should pin down that `updateItem` returns false and leaves `data` unchanged for an unknown aid. It should check that an update with an equal resolved URL produces a change notification carrying the payload, while a changed URL produces one without it. It should also check that binding with the payload sets the tag to the new brief and leaves the ImageView's request alone. The existing cases still matter: the two measure words, and the equal-time case such as 500 and 500 showing the ended text in grey.

Only `java.util.List` needs importing, for the payload override's parameter. `TextUtils`, `StoryUtils` and the RecyclerView types are already imported. The constructor, `getItemId`, `onCreateViewHolder` and `createSpecialHolder` stay as they are, so every place that builds the adapter with a context keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * status and a picture loaded through Picasso. onCreateViewHolder inflates item_activity and
  * attaches the base class click handling, and binding passes through bindItem into bindBrief.
  * Stable item ids come from the numeric activity id. Each row view is tagged with the brief it
- * shows, so binding an equal brief again is skipped.
+ * shows, so binding an equal brief again is skipped. A single activity can be replaced by its id
+ * with updateItem; when its picture address stays the same only the texts of the row are rebound.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
@@ -26,10 +27,14 @@
 import com.evvilio.network.response.data.ActivityBrief;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityBrief> {
 
     public static final String TAG = "HomeActivityAdapter";
+
+    // Payload marking a change that only touches the texts of a row, never its picture.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, ActivityBrief data) {
@@ -48,10 +53,47 @@
         return createSpecialHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified with PAYLOAD_TEXT only gets its texts rewritten; the picture stays as it
+        // is instead of being loaded again. Any other bind goes the usual way through bindItem.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof BaseViewHolder) {
+            ActivityBrief brief = getItem(position);
+            holder.itemView.setTag(brief);
+            bindTexts((BaseViewHolder) holder, brief);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ActivityAdapter(Context context) {
         super(context);
         // Starts with an empty list so counts and lookups work before any data arrives.
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the brief with the same activity id by the given one and refreshes its row.
+     * If the resolved picture URL stays the same only the texts are rewritten, otherwise the
+     * row is bound in full. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean updateItem(ActivityBrief brief) {
+        for (int i = 0; i < data.size(); i++) {
+            ActivityBrief old = data.get(i);
+            if (!TextUtils.equals(old.getAid(), brief.getAid())) {
+                continue;
+            }
+            data.set(i, brief);
+            String oldUrl = StoryUtils.resolveImageUrl(old.getCreator_uid(), old.getPic());
+            String newUrl = StoryUtils.resolveImageUrl(brief.getCreator_uid(), brief.getPic());
+            if (TextUtils.equals(oldUrl, newUrl)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +114,16 @@
         }
         holder.itemView.setTag(brief);
 
-        ImageView image = (ImageView) holder.findView(R.id.icon);
+        bindTexts(holder, brief);
+        bindImage(holder, brief);
+    }
+
+    /**
+     * Writes the name, claimed-count line and status of a row. It loads nothing, so it is also
+     * used on its own when only the texts of an activity have changed.
+     */
+    protected void bindTexts(BaseViewHolder holder, ActivityBrief brief)
+    {
         TextView name = (TextView) holder.findView(R.id.name);
         TextView status = (TextView) holder.findView(R.id.status);
         TextView amount = (TextView) holder.findView(R.id.like_num);
@@ -107,7 +158,12 @@
             status.setTextColor(ContextCompat.getColor(context, R.color.common_grey));
         }
 
+    }
+
+    protected void bindImage(BaseViewHolder holder, ActivityBrief brief)
+    {
         //Set Activity Image
+        ImageView image = (ImageView) holder.findView(R.id.icon);
 
         String des = StoryUtils.resolveImageUrl(brief.getCreator_uid(), brief.getPic());
         Log.d(TAG, "setImage: url=" + des);
